The cycle calendar is read-only today. It draws three weeks of day markers, but a screen that hosts it cannot learn which day a user touches, so it cannot open or explain that day. Let the host register to be told when a day is tapped, and give it the type data that is drawn for that day. A drag or scroll that begins on a day must not count as a tap. Taps where no day is displayed, and every touch when the host has not registered, should behave exactly as they do now.

The view knows about days only while it draws. drawDate fills dateList with MenstrualType entries, passes three slices of seven to drawLineData, and then lets the list go out of scope. Nothing in setData or the drawing code connects a position on screen to one of those entries. A host can supply an entity, but it gets nothing back from the picture it produces.

The host could attach an ordinary click listener to the view, but that only says that the view was clicked. To find the day, the host would have to repeat the layout arithmetic: dp8 plus a multiple of dp14 + dotInterval horizontally, and dotBaseLine plus multiples of lineInterval vertically. Those values are private details of the view, and a copy elsewhere would break silently when the spacing changes. The hit test therefore belongs in this class.

The first need is to keep the day list. I store it in dayList at the point where drawDate has just finished building it. The alternative is to recompute the type of the tapped day with the same calculation, but that can disagree with the screen. If midnight on a week boundary passes without a redraw, a recomputed grid would start from a different week than the one the user is looking at. Answering from the list that was last drawn means the callback always matches the visible marker.

The second need is one definition of where a day sits. The expression dp8 + (dp14 + dotInterval) * i appears in the track drawing, in the marker drawing and in the run drawing, and the hit test would be a fourth copy. I move it into dotCenterX and do the same for rows with rowCenterY, so drawing and touch handling cannot drift apart. The values do not change: rowCenterY returns dotBaseLine, dotBaseLine + lineInterval and dotBaseLine + 2 * lineInterval for rows 0, 1 and 2, which are the sums onDraw and drawDate spell out now.

With that in place, findDay compares the touch point with each centre. I give each day half a column pitch on both sides and half a lineInterval above and below, instead of only the painted marker. The markers are small, and a finger rarely lands exactly on one. Neighbouring areas meet without a gap because the halves are computed as Float; integer halves would leave a one-pixel strip between columns whenever the pitch is odd.

As an example, suppose dp8 is 16, dp14 is 28, dotInterval is 17, dotBaseLine is 28 and lineInterval is 40. The pitch is 45 and the row centres are at 28, 68 and 108. A touch at x = 110, y = 75 falls in row 1, which covers 48 to 88, and in column 2, whose centre is 106 and which covers 83.5 to 128.5. The result is entry 1 * 7 + 2, that is index 9 of the list. Under the present lines the same touch produces no information about a day at all.

The track loop in drawLineDot runs over 0..7, so it draws eight circles, while each row holds only seven days. findDay must stop at column 6, or the eighth position of one row would map to the first day of the next. With the numbers above, the eighth circle is centred at 331, and column 6 ends at 308.5, so a touch at 320 finds no day. Before the first drawing with an entity, dayList is empty and getOrNull returns null, so the bare grey tracks do not react either.

Next comes the gesture. On ACTION_DOWN I look up the day only if a listener is registered and the view is enabled. If there is no day, trackingTap stays false and this event and the rest of the gesture go to super.onTouchEvent. This keeps the present behaviour for hosts that never register. It matters because ItemHolderMenstrualBinding binds this view together with a LinearLayout and a TextView, so it is probably part of a list item whose own click handling must keep working.

A finger that presses a day may really be starting a scroll. I cancel the pending tap once the pointer moves farther from the down position than the platform's scaledTouchSlop. I considered cancelling when the finger leaves the day's area, but a press near a boundary would then fail after a movement of one pixel. If touchSlop is 16, a press at (110, 75) released at (115, 79) has moved about 6.4 pixels and still counts, while a release at (110, 100) has moved 25 pixels and does not.

A scrolling parent that takes over the gesture sends ACTION_CANCEL, which clears pressedDay, and so does a second finger through ACTION_POINTER_DOWN. After such a cancellation the view keeps returning true until the gesture ends. The superclass never received the ACTION_DOWN of that gesture, so handing it the tail would give it an incomplete sequence.

On a valid ACTION_UP I call performClick before notifying the day listener. Otherwise an OnClickListener set on the view itself would stop firing on day taps as soon as a day listener is registered, because super.onTouchEvent no longer sees those gestures. It also produces the usual accessibility click event. A long press listener on the view is not served during a tracked gesture. That affects only hosts that opt in, and I accept it.

pressedDay holds the MenstrualType found on ACTION_DOWN, not its index. If setData arrives while the finger is down and the view redraws, an index could point to an entry with a different type by the time the finger lifts. Keeping the object reports the day the user actually pressed. The callback receives the whole MenstrualType because drawLineData already relies on its time and type, so the host gets both without a second lookup.

For the callback I choose a nested interface, OnDayClickListener, with a setter that accepts null. A Kotlin function type would be shorter, but the interface follows the platform convention and reads naturally from Java as well as Kotlin. Accepting null lets a recycled holder unregister. The constructor and setData keep their signatures, so existing callers compile unchanged.

Tests should pin down the mapping and the gesture rules. With a fixed width and an entity set, a tap at the centre of each of the 21 days should report the matching entry, and the area beyond column 6 should report nothing. A release beyond the slop, an ACTION_CANCEL and a second pointer should each suppress the callback. Without a listener, or before any entity is drawn, onTouchEvent should return what the superclass returns. Finally, an ordinary OnClickListener should still fire once on a day tap when both listeners are set.

@@ -15,7 +15,9 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.evrelin.common.storage.model.MenstrualEntity
 import com.evrelin.common.utils.DateUtil
@@ -57,6 +59,25 @@
     private var mViewHeight = 0
     private var entity: MenstrualEntity? = null
     private val weekNumber: Int
+
+    /**
+     * The 21 days as last drawn, row by row; empty until an entity has been drawn.
+     */
+    private var dayList: List<MenstrualType?> = emptyList()
+    private var dayClickListener: OnDayClickListener? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * The day under the finger, or null once the gesture can no longer become a tap.
+     */
+    private var pressedDay: MenstrualType? = null
+
+    /**
+     * True from a press on a day until the next press, even if the tap has been cancelled.
+     */
+    private var trackingTap = false
 
     init {
         this.setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -91,9 +112,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        drawLineDot(canvas, dotBaseLine)
-        drawLineDot(canvas, dotBaseLine + lineInterval)
-        drawLineDot(canvas, dotBaseLine + lineInterval + lineInterval)
+        for (row in 0..2) {
+            drawLineDot(canvas, rowCenterY(row))
+        }
 
         drawDate(canvas)
     }
@@ -104,7 +125,7 @@
         for (i in 0..7) {
             // Dot centres start 8dp in and advance by one slot plus one gap; with the numbers
             // above, i = 0 gives 16px and i = 6 gives 16 + 6×45 = 286px.
-            val dotX = dp8 + (dp14 + dotInterval) * i
+            val dotX = dotCenterX(i)
             if (i == 0) {
                 lineFrom = dotX
             }
@@ -139,10 +160,12 @@
             // above.
             dateList.add(MenstrualUtils.calculationType(dayTime / 1000, entity!!))
         }
+        // Taps are answered from this list, so they always match the days on screen.
+        dayList = dateList
         // Each row gets its own 7-day slice, so drawLineData can index 0..6 directly.
-        drawLineData(canvas, dotBaseLine, dateList.subList(0, 7))
-        drawLineData(canvas, dotBaseLine + lineInterval, dateList.subList(7, 14))
-        drawLineData(canvas, dotBaseLine + lineInterval + lineInterval, dateList.subList(14, 21))
+        for (row in 0..2) {
+            drawLineData(canvas, rowCenterY(row), dateList.subList(row * 7, row * 7 + 7))
+        }
     }
 
     private fun drawLineData(canvas: Canvas, baseY: Int, list: MutableList<MenstrualType?>) {
@@ -152,7 +175,7 @@
         val maxDayTime =
             DateUtil.addDay(entity!!.startTime * 1000, entity!!.severalDay - 1) / 1000 //已记录经期的最后一天（秒），之后的为预测
         for (i in 0..6) {
-            val dotX = dp8 + (dp14 + dotInterval) * i
+            val dotX = dotCenterX(i)
             val bean = list[i]!!
             bgPaint.style = Paint.Style.FILL
             val forecast = bean.time > maxDayTime
@@ -176,7 +199,7 @@
         var start = 0
         var end = 0
         for (i in 0..6) {
-            val dotX = dp8 + (dp14 + dotInterval) * i
+            val dotX = dotCenterX(i)
             val bean = list[i]!!
             // start = 0 means no run is open; this works as a marker because every dot x is at
             // least dp8.
@@ -344,6 +367,89 @@
     }
 
     /**
+     * Receives taps on the days of the calendar.
+     */
+    interface OnDayClickListener {
+        /**
+         * @param day the tapped day, with the time and type it was drawn with
+         */
+        fun onDayClick(day: MenstrualType)
+    }
+
+    /**
+     * Registers the listener for day taps; null removes it and leaves all touches to the default
+     * handling.
+     */
+    fun setOnDayClickListener(listener: OnDayClickListener?) {
+        dayClickListener = listener
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+            pressedDay = if (isEnabled && dayClickListener != null) findDay(downX, downY) else null
+            trackingTap = pressedDay != null
+        }
+        // Gestures that do not start on a day keep the default handling from start to end.
+        if (!trackingTap) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondSlop(event)) {
+                    pressedDay = null
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedDay = null
+
+            MotionEvent.ACTION_UP -> {
+                val day = pressedDay
+                pressedDay = null
+                if (day != null && !isBeyondSlop(event)) {
+                    // Keeps a plain OnClickListener and accessibility events working on day taps.
+                    performClick()
+                    dayClickListener?.onDayClick(day)
+                }
+            }
+        }
+        return true
+    }
+
+    private fun isBeyondSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    /**
+     * Finds the drawn day whose cell contains the point. A cell reaches halfway to the neighbouring
+     * dots, so it is larger than the marker; outside the cells the result is null.
+     */
+    private fun findDay(x: Float, y: Float): MenstrualType? {
+        val halfRow = lineInterval / 2f
+        val halfColumn = (dp14 + dotInterval) / 2f
+        for (row in 0..2) {
+            val cy = rowCenterY(row)
+            if (y < cy - halfRow || y > cy + halfRow) {
+                continue
+            }
+            for (column in 0..6) {
+                val cx = dotCenterX(column)
+                if (x >= cx - halfColumn && x <= cx + halfColumn) {
+                    return dayList.getOrNull(row * 7 + column)
+                }
+            }
+        }
+        return null
+    }
+
+    private fun dotCenterX(column: Int): Int = dp8 + (dp14 + dotInterval) * column
+
+    private fun rowCenterY(row: Int): Int = dotBaseLine + lineInterval * row
+
+    /**
      * Days since Sunday, from Sunday 0 to Saturday 6; drawDate subtracts this to reach the first
      * day of the week.
      */
